The profile edit tests say little about what happens after an empty name is refused. The refusal case checks the toast and that no activity starts. It would still pass if the screen closed itself, dropped the typed email or overwrote the session user. Nothing covers the obvious next step either, where the user fills in the missing name and taps update again on the same screen. Please pin down that a refusal leaves the screen, the typed email and the saved user alone, and that a corrected name then goes through like any valid update.

The opening comment says that an empty name "must only toast and stay put". The refusal test holds the screen to a weaker promise: it compares the latest toast with `user_name_cant_be_empty` and then asserts that `nextStartedActivity` is null. A null there only proves that the click opened nothing. The activity could call `finish()` without starting another one, and the test would stay green although the user has been thrown out of the form.

The same gap exists for data. The setup saves "Old Name" and "old@example.org" for user 11, but the end of the refusal test never looks at the session. If the screen saved the typed values before validating them, the session would hold an empty name, and the toast and the null activity would look exactly the same. So I want three more facts after a refusal: `isFinishing` is false, the email field still reads "new@example.org", and `session.user` still has the old name and email.

Those checks describe the state right after the refusal, but a refusal is only useful if the user can recover from it. A button left disabled after the first click, or a flag that is never reset, would pass all of them and still leave the user stuck. That deserves its own case: send an empty name, see the refusal toast, type a name, tap update again, and expect the full result of a valid update.

The present helper does not support a second attempt. `update` always builds a new `EditProfileActivity`, fills both fields and clicks. Calling it twice would test two fresh screens, which says nothing about recovery. I move the name field and the click into `sendName`, which takes an activity that is already open, and let `update` call it after filling in the email. `update` keeps its signature and still returns right after the click. The only difference is that the email is now typed before the name, and both are still in place before the button is tapped.

I considered a helper that fills both fields on an open screen, but it would weaken the new case. Retyping the email would hide a screen that clears it on refusal. With `sendName`, the email sent on the second attempt is whatever the form still holds. For example, `update("", "fixed@example.org")` followed by `sendName(activity, "Fixed Name")` must end with "fixed@example.org" in the session, and that only works if the form kept the address.

The values in the new case matter too. `TestServer.ensureStarted()` suggests that one server is probably shared between tests, so the entry under "user 11" may still hold a name written by another test. Using "Fixed Name" means that a match comes from this test's own second click. For the same reason I do not compare the server entry in the refusal test: its content could depend on test order, and a request still in flight would not show up in an immediate read anyway. The session checks share that last limit, since they catch a save made by the time the main looper is idle and not one that arrives later.

Waiting differs between the two halves of the new case. The refusal needs only `ShadowLooper.idleMainLooper()`, as in the existing test, before I read the toast. The second click goes to the server, so I use `TestServer.waitFor` until `peekNextStartedActivity()` is not null. Peeking leaves the intent in place, so the following `nextStartedActivity` can still be compared with `NewMainActivity`. If the refusal had wrongly opened home, the wait would end early, but the server or session assertions should then expose the missing update.

After that, the case checks the stored "fullname", the session's email and name, and the `profile_updated` toast. Checking the toast at both stages matters because `getTextOfLatestToast()` returns only the most recent text. The first check proves that the empty name really was refused, and the last one proves that the success message followed it.

Two comments need to follow the tests. The setup comment says that the first test reads "user 11" back, which is no longer the whole story once a second test does so as well. The opening comment should say that a refusal keeps the session user and the typed email, and that the name can be corrected on the same screen. The only new import is `assertFalse`. The screen itself probably behaves this way already, but that still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Exercises the profile edit screen: each test saves a user with id 11 in the session, fills the
  * name and email fields and taps update. A valid update must reach the server, replace the session
  * user with the returned data, show a toast and open home, while an empty name must only toast and
- * stay put.
+ * stay put. Such a refusal keeps the session user and the typed email, so the name can be corrected
+ * and sent again from the same screen.
  */
 package com.solvetix.doctor.activities
 
@@ -14,6 +15,7 @@
 import com.solvetix.doctor.stubserver.StubServer
 import com.solvetix.doctor.utils.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +36,8 @@
     @Before
     fun setUp() {
         server = TestServer.ensureStarted()
-        // The server keeps this profile under the key "user 11", which the first test reads back.
+        // The server keeps this profile under the key "user 11", which the tests that end in a valid
+        // update read back.
         session.saveUser(UserRegistration.Data(userId = "11", fullname = "Old Name", email = "old@example.org"))
     }
 
@@ -44,10 +47,18 @@
      */
     private fun update(name: String, email: String): EditProfileActivity {
         val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.et_email).setText(email)
+        sendName(activity, name)
+        return activity
+    }
+
+    /**
+     * Fills only the name and taps update, so a test can try again on a screen that already holds an
+     * email. Like update, it does not wait for the outcome.
+     */
+    private fun sendName(activity: EditProfileActivity, name: String) {
         activity.findViewById<EditText>(R.id.et_name).setText(name)
-        activity.findViewById<EditText>(R.id.et_email).setText(email)
         activity.findViewById<View>(R.id.btn_update).performClick()
-        return activity
     }
 
     @Test
@@ -72,5 +83,27 @@
         assertEquals(app.getString(R.string.user_name_cant_be_empty), ShadowToast.getTextOfLatestToast())
         // nextStartedActivity is null because the click started no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The screen stays open with the typed email, and the session still holds the old user.
+        assertFalse(activity.isFinishing)
+        assertEquals("new@example.org", activity.findViewById<EditText>(R.id.et_email).text.toString())
+        assertEquals("Old Name", session.user.fullname)
+        assertEquals("old@example.org", session.user.email)
+    }
+
+    @Test
+    fun aRefusedNameCanBeCorrectedOnTheSameScreen() {
+        val activity = update("", "fixed@example.org")
+        ShadowLooper.idleMainLooper()
+        assertEquals(app.getString(R.string.user_name_cant_be_empty), ShadowToast.getTextOfLatestToast())
+
+        // The email is not typed again, so the one sent now is what the screen kept. The name is used
+        // by no other test, since the server may still hold what another test sent.
+        sendName(activity, "Fixed Name")
+        TestServer.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(NewMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals("Fixed Name", server.store("user 11")["fullname"])
+        assertEquals("fixed@example.org", session.user.email)
+        assertEquals("Fixed Name", session.user.fullname)
+        assertEquals(app.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast())
     }
 }
